The riding history screen loses track of its device when Android recreates it. If the process is killed in the background and the user returns, the screen asks for the rides of imei 0. If the screen has been opened for a second device in the meantime, a recreated first screen asks for the second device's rides. Each screen should keep asking for the device it was opened for, however often it is rebuilt. If it is launched without any imei, it should close and send no request. Existing calls to start() must keep working as they are.

The imei lives in a private var of the companion object. start() assigns it and then launches a bare Intent, and initData later passes whatever that var holds to viewModel.getRidingHistory. This works only while the process that ran start() is alive and nobody has called start() again. The screen itself remembers nothing about which device it belongs to.

Android breaks that assumption in normal use. When the process is killed in the background and the user returns to the task, the system creates the activity again from its saved intent, without going through start(). The class is loaded afresh, so the companion var is back at its initial value of 0L, and the user gets an answer for a device that was never chosen.

Suppose start() is called with 8003. On the first launch the present code requests the history of 8003, which is right. After the process dies and the screen is restored, the same code calls getRidingHistory(0). With the imei stored in the intent, the restored activity reads 8003 again and requests the rides of 8003, because the system hands back the same intent with its extras.

The shared var has a second weakness that needs no process death. If start() runs with 8003 and later with 9001, the var holds 9001 for every instance. When the first screen is then recreated, for example after a configuration change, it asks for 9001. When each launch carries its own extra, the first instance keeps 8003 and the second keeps 9001, whatever the order in which they are rebuilt.

The intent is the right place for this value. Saving the imei in the instance state would also survive a restart, but the first creation would still have to read it from the shared var, so two launches in quick succession could still mix up their devices. The intent covers the first creation and every later one with a single source. It also lets me drop the companion var entirely, so no stale copy is left for anyone to read by mistake.

One case remains: an intent that carries no imei at all. It could probably arise when a task saved by an older version of the app is restored after an update, since that version launched the screen without extras. Today such a launch uses the companion var, which is 0 in a new process. I want initData to call finish() and return before any request, because the screen has no device to show. Leaving it open would present an empty list as if the device had no rides, which is misleading.

To recognise that case I check hasExtra rather than compare the value with 0. A caller that passes 0 to start() gets a request for 0 today, and I have no grounds here to call that value invalid. So the getter returns null only when the key is absent, and an explicit 0 goes through as before. The 0L default given to getLongExtra is therefore not used for a launch that lacks the key. Calling finish() from initData should be harmless to the remaining setup steps, as the activity object stays usable until it is destroyed, though the order in which the base class runs those steps is worth a quick check.

The signature of start() does not change, so RideFragment can go on passing requireContext() and RideActivity.imei. The existing tests build the activity from the intent that start() launched, so the extra reaches them without any adjustment. The comments do need attention: the one at the top of the file says that start() keeps the imei in the companion, which would become false, and the one on initData should mention the launch that sends no request. The remark there about LiveData handing its latest value to a new observer still holds.

A test should pin down three things. First, call start() with 8003 and then with 9001, build the activity from the first intent, and check that the request is for 8003; the present code would ask for 9001. Second, build the activity from an Intent without extras and check that isFinishing is true and that no request went out. Third, start with 0 and check that a request for 0 is still made, so that nobody later folds that value into the missing case.

@@ -1,8 +1,10 @@
 /*
- * Shows the riding history of one device, whose imei start() keeps in the companion before
- * launching the screen. initView builds the title, the RideViewModel and the list. initData asks
- * the server for the rides. initSubscribe fills the adapter from ridingHistoryResult, or passes
- * the error's string id to Kit.showErrorToast.
+ * Shows the riding history of one device, whose imei start() puts into the launch intent. The
+ * system keeps that intent with the task, so the screen still knows its device when it is built
+ * again, even in a new process. initView builds the title, the RideViewModel and the list.
+ * initData asks the server for the rides, or closes the screen when the intent has no imei.
+ * initSubscribe fills the adapter from ridingHistoryResult, or passes the error's string id to
+ * Kit.showErrorToast.
  */
 package com.soltavex.map
 
@@ -23,20 +25,33 @@
 import com.soltavex.omnismartlock.network.bean.RideBean
 import com.soltavex.support.utils.Kit
 
-/** The rides that the server holds for a device: start time, duration and distance. */
+/**
+ * The rides that the server holds for a device: start time, duration and distance. Open it with
+ * [start], because a launch without an imei closes the screen at once.
+ */
 class RidingHistoryActivity : BaseActivity() {
 
     companion object {
-        private var imei = 0L
+        // The launch intent carries the imei under this key, as a Long.
+        private const val EXTRA_IMEI = "imei"
 
+        /** Opens the history of the device with this [imei]. Each screen keeps its own imei. */
         fun start(context: Context, imei: Long) {
-            this.imei = imei
-            context.startActivity(Intent(context, RidingHistoryActivity::class.java))
+            val intent = Intent(context, RidingHistoryActivity::class.java)
+            intent.putExtra(EXTRA_IMEI, imei)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var viewModel: RideViewModel
     private val adapter = RideListAdapter()
+
+    /**
+     * The imei that [start] put into the launch intent, or null if there is none. An imei of 0
+     * that was passed on purpose is not the same as a missing one.
+     */
+    private val launchImei: Long?
+        get() = if (intent.hasExtra(EXTRA_IMEI)) intent.getLongExtra(EXTRA_IMEI, 0L) else null
 
     override fun setLayoutViewId() = R.layout.activity_list
 
@@ -52,9 +67,17 @@
 
     /**
      * The request starts before initSubscribe observes, but LiveData hands its latest value to a
-     * new observer, so the answer is not lost.
+     * new observer, so the answer is not lost. Without an imei no request is sent.
      */
-    override fun initData() = viewModel.getRidingHistory(imei)
+    override fun initData() {
+        val imei = launchImei
+        if (imei == null) {
+            // An empty list would wrongly say that the device has no rides, so close instead.
+            finish()
+            return
+        }
+        viewModel.getRidingHistory(imei)
+    }
 
     override fun initListener() {}
 
